Bundled products ignore the discount settings. When the discount channel is on and food dasher is off, a plain product is priced from its discounted price, but a bundle still adds up full prices, both for itself and for the products inside it. The same cart therefore mixes two price rules.

Bundles should follow the plain-product rule in that mode: discounted price where there is one, full price otherwise, and 0.0 as the second value of the pair. The cheapest default choice in a group should be judged the same way. Every other flag combination, and all plain-product results, must stay as they are.

The discount rule exists today, but it reaches only one of the two kinds of product. For a plain product the base price becomes `discountedPrice` when the discount channel is on, food dasher is off and the value is present, and the second component of the pair is forced to 0.0. For a bundle, nothing on the pricing side looks at the flags. The caller passes them and they have no effect.

There are three places where a bundle takes in a price, and all three have the gap. A variation explicitly chosen for a group contributes `chosenVariation.price` and `chosenVariation.alternativePrice`, and the comment there says outright that no discount flag is applied. The default for a group comes from `findLowestPriceVariation(optionProduct, false, false)` and then contributes `lowest.price` and `lowest.alternativePrice`. The bundle's own variation adds `bundleVariation.price` and `bundleVariation.alternativePrice`. Fixing only one or two of these would give a total that mixes discounted and full prices, which is worse than the present state, so they have to move together.

A worked case makes the effect clear. Take a bundle whose own variation has price 10, discounted price 8 and alternative 12, with one product group holding one option. That option's product has variation A at price 5 with no discount and alternative 6, and variation B at price 6, discounted 4, alternative 7. The discount channel is on and food dasher is off. Today A is picked because 5 is below 6, so the group gives (5,6), the bundle's own pair is (10,12), and the component-wise sum is (15,18).

Under the new rule B is picked, because its effective price of 4 beats A's 5. The group gives (4,0), the bundle gives (8,0), and the total is (12,0). If the customer has explicitly chosen B, today's total is (6,7) plus (10,12), which is (16,19), and the new total is again (12,0). With both flags off, or with both on, the default case stays at (15,18), since the discounted mode needs the channel on and food dasher off.

The second value deserves thought, because it changes even for a bundle with no discount anywhere. If all its discounted prices are null, the first component stays the full price, yet the second becomes 0.0 instead of the summed alternatives. I considered keeping the alternative when no discount exists, but that is not what a plain product does: its second component is 0.0 in this mode whether or not `discountedPrice` is set. A separate convention for bundles would recreate the inconsistency I am trying to remove, and a sum of zeros and alternatives from different parts would mean nothing useful.

The smallest approach would be to repeat the flag check in each of the three bundle spots. I don't like that, because the condition and the null fallback are already written out twice inside the cheapest-variation search and once more in the plain path. Three more copies would make it easy for one of them to drift. Instead I want the rule to live in two small private helpers: `effectivePrice`, which turns a variation and the two flags into the price that counts, and `rangeOfVariation`, which pairs that price with either 0.0 or the alternative.

Having `findLowestPriceVariation` use `effectivePrice` as well belongs to the same purpose. A bundle's default choice now relies on two things agreeing: the price by which a variation is judged cheapest and the price it then contributes. If those came from separate code, a group could choose a variation for its discount and charge something else for it. The comparison itself stays as it is, with `Double.compare` and a strictly lower value needed to replace the current minimum, so ties still go to the earlier variation. Both existing branches of that search yield exactly what the helper returns, so its answers do not move.

The plain path can then use `rangeOfVariation` too. Its present lines start from `variation.price`, swap in the discounted value in the discounted mode, and pass 0.0 or `alternativePrice` as the second value. The helper produces the same pair from the same inputs: price 10, discounted 8 and alternative 12 still give (8,0) with flags (true,false) and (10,12) with both off. This is a move of the rule, not a change to it, and what happens with selected options afterwards is untouched.

The other option was to make this opt-in through an extra argument. I decide against it because the two flags already state what the caller wants, and a third switch saying that bundles should respect the first two would be confusing. `MenuItemsBuilder` and `MenuSearchViewModel` both hold a `ProductPriceMapper`, and since no public signature changes they keep compiling. What they will notice is the different pair for bundles in the discounted mode, which is precisely the wanted outcome. It still has to be checked whether any screen uses a bundle's second value as a struck-through price in that mode; it would now have to handle 0.0, as it probably does for plain products already.

The failure cases should not shift. An option product with no variations still gives a null `lowest` and therefore a null pair, whatever the flags are, because the search decides that before any price matters. A chosen id that matches no variation likewise still gives a null `chosenPair`. The flags influence which variation wins and what it costs, never whether there is one.

Several comments become wrong with this and need to follow: the one calling the chosen values raw, and the one explaining that both flags are passed as false. The worked (8,0) and (10,12) example moves to the helper, where the rule now sits, and the description of the price pair should say that the flags cover bundled and plain products alike.

Tests should pin the bundle above under all four flag combinations, expecting (12,0) only for channel on with food dasher off and (15,18) for the other three. I would add the explicitly chosen variation, a bundle without any discounted price to fix the 0.0 second value, and a group where the discount changes which variation is cheapest. One plain product with and without a discounted price guards the path that must not change.

@@ -92,27 +92,11 @@
             // without reading its price.
             if (iterator.hasNext()) {
                 CartVariation first = (CartVariation) minElem;
-                double minValue;
-                if (discountChannelEnabled && !foodDasherEnabled) {
-                    Double discounted = first.discountedPrice;
-                    minValue = discounted != null ? discounted.doubleValue() : first.price;
-                } else {
-                    minValue = first.price;
-                }
+                double minValue = effectivePrice(first, discountChannelEnabled, foodDasherEnabled);
                 do {
                     Object next = iterator.next();
                     CartVariation nextVariation = (CartVariation) next;
-                    double value;
-                    if (discountChannelEnabled && !foodDasherEnabled) {
-                        Double discounted = nextVariation.discountedPrice;
-                        if (discounted != null) {
-                            value = discounted;
-                        } else {
-                            value = nextVariation.price;
-                        }
-                    } else {
-                        value = nextVariation.price;
-                    }
+                    double value = effectivePrice(nextVariation, discountChannelEnabled, foodDasherEnabled);
                     // Only a strictly lower value replaces the current minimum, so ties keep the
                     // earlier variation. For prices 5.0, 3.0, 3.0 the second variation wins.
                     // Double.compare ranks NaN above every number, so a NaN minimum is replaced by
@@ -128,7 +112,34 @@
     }
 
     /**
-     * Returns a price pair. It throws IllegalStateException for a bundled product without
+     * Returns discountedPrice, falling back to price when it is null, if the discount channel is on
+     * and food dasher is off. In every other flag combination it returns the plain price.
+     */
+    private static double effectivePrice(CartVariation variation, boolean discountChannelEnabled, boolean foodDasherEnabled) {
+        if (discountChannelEnabled && !foodDasherEnabled) {
+            Double discounted = variation.discountedPrice;
+            return discounted != null ? discounted.doubleValue() : variation.price;
+        }
+        return variation.price;
+    }
+
+    /**
+     * Returns the price pair one variation contributes. The first component is its effective price.
+     * The second is 0.0 in the discounted mode, where the discount channel is on and food dasher is
+     * off, and otherwise the variation's alternativePrice. With price 10, discounted 8 and
+     * alternative 12, flags (true,false) give (8,0) and flags (false,false) give (10,12).
+     */
+    private static AddressFieldPair rangeOfVariation(CartVariation variation, boolean discountChannelEnabled, boolean foodDasherEnabled) {
+        double price = effectivePrice(variation, discountChannelEnabled, foodDasherEnabled);
+        if (discountChannelEnabled && !foodDasherEnabled) {
+            return PriceRange.of(price, 0.0);
+        }
+        return PriceRange.of(price, variation.alternativePrice);
+    }
+
+    /**
+     * Returns a price pair, in which discountChannelEnabled and foodDasherEnabled apply to bundled
+     * and plain products alike. It throws IllegalStateException for a bundled product without
      * variations, for a bundle group whose options yield no priced variation, and for a plain
      * product with no variations. selectedOptions may be null. The bundle selection map must be
      * non-null but may be empty.
@@ -206,10 +217,9 @@
                                 } while (variationId != ((CartVariation) chosen).id);
                                 CartVariation chosenVariation = (CartVariation) chosen;
                                 if (chosenVariation != null) {
-                                    // The chosen variation contributes its price and
-                                    // alternativePrice as the group range. These are raw values,
-                                    // with no discount flag applied.
-                                    chosenPair = PriceRange.of(chosenVariation.price, chosenVariation.alternativePrice);
+                                    // The chosen variation's pair, taken under the caller's
+                                    // flags, is the group range.
+                                    chosenPair = rangeOfVariation(chosenVariation, discountChannelEnabled, foodDasherEnabled);
                                 } else {
                                     chosenPair = null;
                                 }
@@ -257,12 +267,12 @@
                         Cart optionProduct = ((GroupOption) optionIterator.next()).product;
                         AddressFieldPair<Double, Double> optionRange;
                         if (optionProduct != null) {
-                            // Both flags are passed as false, so options are compared by plain
-                            // price whatever flags the caller gave.
-                            CartVariation lowest = findLowestPriceVariation(optionProduct, false, false);
+                            // The caller's flags decide both which variation is cheapest and the
+                            // pair it contributes, so the two always agree.
+                            CartVariation lowest = findLowestPriceVariation(optionProduct, discountChannelEnabled, foodDasherEnabled);
                             AddressFieldPair lowestPair;
                             if (lowest != null) {
-                                lowestPair = PriceRange.of(lowest.price, lowest.alternativePrice);
+                                lowestPair = rangeOfVariation(lowest, discountChannelEnabled, foodDasherEnabled);
                             } else {
                                 lowestPair = null;
                             }
@@ -335,7 +345,7 @@
             // The bundle variation's own range is appended after the group ranges. The list
             // therefore always holds at least one element, and the empty-collection exception
             // below cannot trigger here.
-            AddressFieldPair variationRange = PriceRange.of(bundleVariation.price, bundleVariation.alternativePrice);
+            AddressFieldPair variationRange = rangeOfVariation(bundleVariation, discountChannelEnabled, foodDasherEnabled);
             ArrayList ranges = CollectionUtils.toMutableList(groupRanges);
             ranges.add(new PriceRange(variationRange));
             // Sum all ranges component-wise
@@ -382,20 +392,9 @@
                     throw new IllegalStateException(("Product " + product.id + " has no variations").toString());
                 }
             }
-            // The base price becomes discountedPrice only in the discounted mode, where the
-            // discount channel is on and food dasher is off. This is the same condition
-            // findLowestPriceVariation uses.
-            double price = variation.price;
-            if (discountChannelEnabled && !foodDasherEnabled) {
-                Double discounted = variation.discountedPrice;
-                if (discounted != null) {
-                    price = discounted;
-                }
-            }
-            // In the discounted mode the second component is forced to 0.0, and otherwise it is
-            // the variation's alternativePrice. With price 10, discounted 8 and alternative 12,
-            // flags (true,false) give (8,0) and flags (false,false) give (10,12).
-            result = PriceRange.of(price, discountChannelEnabled && !foodDasherEnabled ? 0.0 : variation.alternativePrice);
+            // The discounted mode, with the discount channel on and food dasher off, is the same
+            // one findLowestPriceVariation uses to compare variations.
+            result = rangeOfVariation(variation, discountChannelEnabled, foodDasherEnabled);
             // Options are added only when selectedOptions is non-null. Turning the ids into a set
             // makes a repeated id count once, and matching options are collected across every
             // group of the chosen variation.
